Durations can be read in a compact form such as "90s" or "2h", but there is no way to write one back in that form. Code that stores a period has to call saveLong, which leaves raw millisecond counts like "5400000" in configuration files. I'd like a save counterpart that writes the shortest suffixed form that loadDurationMillis reads back as the same value.

The class promises in its header that what a save method writes, the matching load method reads back. Durations break that pairing. loadDurationMillis accepts a trimmed value with an optional lower-case suffix s, m, h or d, which scale by 1000L, 60_000L, 3_600_000L and 86_400_000L, or a bare millisecond count. Nothing writes that format. A caller that stores a period, such as the daemon cycle period read through loadDurationMillis, can only use saveLong. That works, because a bare number parses with unit 1, but it loses the readable form that the loader exists to support.

I want a saveDurationMillis next to saveLong. It picks the largest of those four units that divides the value exactly and writes the quotient with that suffix. Otherwise it writes the plain number. I use the same unit constants and the same lower-case letters as the load switch, so each written value goes down the branch that produces it again. I considered pulling the units into a shared table that both methods would read. That would mean rewriting a switch that already works, only to share four numbers, so I keep the two methods side by side and let the doc comments point at each other.

Zero needs its own branch. It divides by every unit, so the plain rule would write "0d". Writing "0" reads back the same and looks less odd. Negative values follow the general rule: -7200000 becomes "-2h". The loader reads that back as long as stringToLong accepts a leading minus sign, which it probably does, since it parses longs. Long.MIN_VALUE is a real gap. Its last three digits are 808, so no unit divides it and it is written as plain digits. loadDurationMillis, though, uses Long.MIN_VALUE as its failure marker and returns def for that text. I note this in the comment rather than invent another encoding. There is no overflow on reading back, because n * unit equals the original value whenever the quotient came from an exact division.

Two examples. Today, saveLong with 5400000 stores "5400000", and loadDurationMillis reads that back as 5400000. With the new method, 5400000 fails the day and hour tests, since 5400000 % 3_600_000 is 1800000. It passes the minute test and is written as "90m", which loads as 90 * 60_000 = 5400000. A value of 1500 divides by none of the units, so it is stored as "1500" and loads as 1500.

The only other change is the loadDurationMillis doc comment, which should name its save counterpart. Nothing existing changes behaviour. A test should round-trip 0, 1500, 90000, 5400000, 86_400_000 and a negative value through a GetPutProperty and loadDurationMillis. It should also check the stored texts "0", "1500", "90s", "90m" and "1d", and that Long.MIN_VALUE comes back as the default.

@@ -65,7 +65,10 @@
 		return NativeTypeConversion.stringToLong(props.getProperty(name), def);
 	}
 
-	/** A duration in milliseconds, or with a unit suffix s, m, h or d; unset or unreadable gives def. */
+	/**
+	 * A duration in milliseconds, or with a unit suffix s, m, h or d; unset or unreadable gives def.
+	 * saveDurationMillis writes values in this form.
+	 */
 	public static long loadDurationMillis(GetProperty props, String name, long def) {
 		String v = StringUtils.trimToNull(props.getProperty(name));
 		if (v == null) {
@@ -150,6 +153,30 @@
 		props.putProperty(name, String.valueOf(value));
 	}
 
+	/**
+	 * Writes a duration in the largest of the units d, h, m or s that divides it exactly, or in
+	 * plain milliseconds otherwise, so loadDurationMillis reads the same value back.
+	 */
+	public static void saveDurationMillis(GetPutProperty props, String name, long millis) {
+		// 0 is written as "0" rather than "0d"; 5400000 becomes "90m" and 1500 stays "1500".
+		// Long.MIN_VALUE is written as plain digits, which loadDurationMillis treats as unreadable.
+		String text;
+		if (millis == 0L) {
+			text = "0";
+		} else if (millis % 86_400_000L == 0L) {
+			text = (millis / 86_400_000L) + "d";
+		} else if (millis % 3_600_000L == 0L) {
+			text = (millis / 3_600_000L) + "h";
+		} else if (millis % 60_000L == 0L) {
+			text = (millis / 60_000L) + "m";
+		} else if (millis % 1000L == 0L) {
+			text = (millis / 1000L) + "s";
+		} else {
+			text = String.valueOf(millis);
+		}
+		props.putProperty(name, text);
+	}
+
 	/** Stores the map in one variable, written as NativeTypeConversion.string2map reads it. */
 	public static void saveMap(Scope scope, String name, Map<String, String> map) {
 		// map2string drops null values, so they come back absent rather than as null.
